In the group filter list, a project row is only a label, so hiding or showing all of a project's groups means ticking or unticking each group row by hand. That is tedious for projects with many groups, and it is easy to miss one.

Tapping a project should act on all groups listed below it, up to the next project. If any of them is unticked, all become ticked; if all are ticked, all become unticked. Groups of other projects must stay untouched, and single group rows must keep working as they do now.

A group row is ticked when its id is absent from hiddenGroupIds, and its onCheckedChange callback passes the negated tick to userPreferencesService.setGroupHidden. That callback is where a tick turns into a stored preference. For a project row, onCreateViewHolder inflates a NameLabelBinding, wraps it in a ProjectHolder and returns it without any click handling. Hiding five groups of one project therefore takes five separate ticks.

The adapter already has what a project-wide action needs: the items in display order, the hidden ids and the service that stores them. The one thing I infer is the ordering, namely that a project's groups follow it directly in the list. That is probably so, since projects serve as name labels above check rows, but it should be confirmed where the list is built. Given that order, a project's groups are the run of Group items after it, ending at the first item that is not a Group or at the end of the list.

A tap needs a clear direction, and the current ticks supply it. If at least one group in the run is unticked, the tap ticks the unticked ones. If none is unticked, it unticks them all. A mixed project becomes fully ticked first, and a second tap then hides everything. Inverting each group separately would be simpler, but it would leave a mixed project mixed, which is no use to someone who wants the whole project shown or hidden.

Take a project at position 0 with groups a, b and c at positions 1 to 3, another project at position 4 and group d at position 5. With hiddenGroupIds holding only "b", tapping the first project does nothing today. With the new behaviour the unticked list is just b, so there is one call, setGroupHidden("b", false). If hiddenGroupIds is empty, the same tap makes three calls that store true for a, b and c. In both cases the run stops at position 4, so d is never written.

I set the click listener once, when the row is created, and read holder.adapterPosition at the moment of the tap. Capturing the bound position instead would go wrong as soon as rows are inserted or removed above the project, because a shifted row is not necessarily bound again. The listener sits on the root view, and onViewRecycled only calls unbind on the data binding, so the listener remains in place when the holder is reused for another project.

RecyclerView reports -1 as the position while a row is being removed or before the next layout after a full refresh. Without a check, the scan would start at position 0 and could pick up groups that belong elsewhere. The tap is therefore ignored unless the position lies between 0 and itemCount - 1. A project with no groups below it yields an empty run, and the tap then writes nothing.

The order of reads and writes also matters. A call to setGroupHidden may lead to hiddenGroupIds being reassigned, possibly before the call returns. If the ticks were read between writes, the direction could change halfway through. I collect the groups and the unticked ones before the first write. The ticks still move only when hiddenGroupIds is reassigned, so a quick second tap before that repeats the same values instead of reversing them. It remains to be checked that the service copes with several writes in a row, since each group is stored by its own call.

The relation between ticked and hidden is an inversion, and a second copy of it would be easy to get backwards. The group row and the project tap therefore share one way of reading a tick and one way of storing it. For a group row the result is the same as before: unticking b still calls setGroupHidden("b", true). GroupFilterFragment creates the adapter itself, and it needs no change because I add no constructor argument. The file comment should mention the project tap, because it currently describes only writes that come from single groups.

Tests should use a list with two projects and a fake or mocked service. They should pin down the mixed case, the fully ticked case and the fully hidden case, and check that the second project's groups receive no calls. A project that is last in the list and one followed directly by another project should both produce no writes. One more case should insert rows above a project after it is bound and then tap it, to prove that the current position is used.

@@ -1,7 +1,8 @@
 /*
  * Shows projects and groups in one list. Projects are bound as name labels, and groups as check
  * rows whose tick reflects hiddenGroupIds. Ticking or unticking a group only writes to
- * UserPreferencesService. The ticks on screen change when hiddenGroupIds is reassigned.
+ * UserPreferencesService, and tapping a project does so for the groups listed below it, up to the
+ * next project. The ticks on screen change when hiddenGroupIds is reassigned.
  */
 package app.groupfilter
 
@@ -23,6 +24,7 @@
 
     /**
      * Only reassigning the whole set goes through the HiddenGroupsObserver delegate.
+     * The set also decides whether a tap on a project ticks or unticks its groups.
      */
     var hiddenGroupIds: Set<String> by HiddenGroupsObserver(this)
 
@@ -36,10 +38,9 @@
             is GroupHolder -> {
                 val item = getItem(position) as Group
                 holder.binding.group = item
-                // A group is ticked when it is not hidden, so unticking it stores hidden as true.
-                holder.binding.checked = !hiddenGroupIds.contains(item.id)
+                holder.binding.checked = isTicked(item)
                 holder.binding.onCheckedChange = { group: Group, checked: Boolean ->
-                    userPreferencesService.setGroupHidden(group.id, !checked)
+                    setTicked(group, checked)
                 }
                 holder.binding.executePendingBindings()
             }
@@ -64,7 +65,10 @@
             // project row
             2131362634 -> {
                 val binding = NameLabelBinding.inflate(inflater, parent, false)
-                ProjectHolder(binding)
+                val holder = ProjectHolder(binding)
+                // The position is read on each tap, because rows can move without being rebound.
+                binding.root.setOnClickListener { toggleGroupsOf(holder.adapterPosition) }
+                holder
             }
             else -> throw IllegalStateException()
         }
@@ -76,4 +80,39 @@
     override fun onViewRecycled(holder: ItemHolder) {
         holder.binding.unbind()
     }
+
+    /**
+     * Ticks the unticked groups of a project, or unticks all of them when none is unticked.
+     */
+    private fun toggleGroupsOf(projectPosition: Int) {
+        // A row that is being removed or awaits a new layout reports -1.
+        if (projectPosition !in 0 until itemCount) return
+        // Read everything before the first write, because a write may reassign hiddenGroupIds.
+        val groups = groupsOf(projectPosition)
+        val unticked = groups.filterNot { isTicked(it) }
+        if (unticked.isEmpty()) {
+            groups.forEach { setTicked(it, false) }
+        } else {
+            unticked.forEach { setTicked(it, true) }
+        }
+    }
+
+    /**
+     * The groups listed directly below a project, up to the next project or the end of the list.
+     */
+    private fun groupsOf(projectPosition: Int): List<Group> {
+        val groups = mutableListOf<Group>()
+        for (position in projectPosition + 1 until itemCount) {
+            val group = getItem(position) as? Group ?: break
+            groups.add(group)
+        }
+        return groups
+    }
+
+    // A group is ticked when it is not hidden, so unticking it stores hidden as true.
+    private fun isTicked(group: Group): Boolean = !hiddenGroupIds.contains(group.id)
+
+    private fun setTicked(group: Group, ticked: Boolean) {
+        userPreferencesService.setGroupHidden(group.id, !ticked)
+    }
 }
